The delivery info screen for a sent email lists one row per recipient address, but nothing tells the user at a glance how many of those recipients have read it. With many recipients, they have to scan every row and count.

The view model should offer the screen a running figure: how many listed addresses have reported a read, out of all addresses listed so far. It should be right after stored infos are loaded, follow new infos as they arrive, count each address once however many devices report, and notify only when the figure changes. Existing row notifications must stay as they are.

Today the view model publishes three things: the operation id, each new item, and the list index of each merged item. All of them are about the operation or a single row. A fragment that wants to show "2 of 5 read" has to keep its own copy of the rows and recount on every callback, although the view model already holds every row in deliveryInfoRecipient and sees every info pass through DeliveryInfoProcess.

DeliveryInfoProcess is the natural place for the count. The header comment says that both the replay in Init and the live events go through it, and it already drops infos that IsCurrentEmailLoader rejects. If the count is updated there, under the same condition and after the row has been added or merged, it covers stored and live infos alike, and an info for another operation cannot affect it. The if body now needs braces, because it holds two statements instead of one.

I could derive the figure by scanning deliveryInfoRecipient for rows whose status is READ. That would tie the result to how the merge picks a row's status, and a status that outranks READ could then make a recipient who has read the email drop out of the count. I prefer to remember the addresses that have sent a READ info, in a set of strings. An address enters the set once and never leaves it, so neither the order of infos nor a second device changes the result. It also avoids a pass over all rows for every info.

The total is deliveryInfoRecipient.size, which is the number of addresses that have at least one info. It is not the number of people the email was addressed to, and a recipient with no info yet is missing from it. I state this in the comment on the new type, because a fragment could otherwise label the figure wrongly. Rows are matched by exact string equality, and the set compares strings in the same way. Two spellings that differ only in case therefore count as two in both numbers, so the read count can never exceed the total.

Take operation 7 and three infos: a READ for address A, a non-READ for address B, then a READ for B. Under the present code the screen gets the item for A, the item for B, and then index 1 as an update, with no figure at all. With the change it gets the same three notifications, and the summary goes to 1 of 1, 1 of 2 and 2 of 2. If B then sends another READ from a second device, the set and the list keep their sizes, so the summary stays at 2 of 2 and nothing more is published for it.

To stay silent in that last case I keep the last published summary in a field and compare the new one with it; a data class gives me that comparison by value. The summary is an immutable snapshot taken while the info is processed, and the posted block only hands it over. It is posted after the row's own call has returned, so the row notification is probably already queued ahead of it, though that depends on eUtilsUiThread.Post keeping its order.

The live data starts at 0 of 0, in the same way that operationIdLiveData starts at -1, so a fragment can bind its label before any info exists and hide it while the total is 0. Because the figure is a complete state and not a single step, an observer that misses an intermediate value is still correct once it receives the latest one. The three existing Observe functions keep their signatures, so current callers need no change.

A test should replay the same infos in several orders and expect the same final summary. It should also check that a repeated READ for one address publishes no second summary, that an info with a different emailLoaderId leaves the figure at 0 of 0, and that a non-READ info for a new address raises only the total.

@@ -5,6 +5,8 @@
  * both paths go through DeliveryInfoProcess. That method either creates an item or merges the info
  * into the existing item for that address. New items are published through itemAddLiveData, and
  * merged items through their list index in itemUpdateLiveData, both posted to the UI thread.
+ * readSummaryLiveData carries how many of the listed addresses have reported a READ, and is
+ * posted the same way, but only when that figure changes.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
 
@@ -45,13 +47,30 @@
 	 */
 	private val deliveryInfoRecipient = mutableListOf<eRecyclerItemDeliveryInfoRecipient>()
 
+	/**
+	 * read is the number of addresses with at least one READ info, total the number of addresses
+	 * with any info. Recipients that have no info yet are in neither number.
+	 */
+	data class eReadSummary(val read : Int, val total : Int)
+
+	/**
+	 * Addresses that have sent a READ info. An address is never removed, so a later info with
+	 * another status does not lower the count.
+	 */
+	private val readAddresses = mutableSetOf<String>()
+
+	/** The summary published last, kept to skip posts that would repeat it. */
+	private var readSummary = eReadSummary(0, 0)
+
 	private val operationIdLiveData = eMutableLiveData(-1)
 	private val itemUpdateLiveData = eMutableLiveData<Int>()
 	private val itemAddLiveData = eMutableLiveData<eRecyclerItemDeliveryInfoRecipient>()
+	private val readSummaryLiveData = eMutableLiveData(eReadSummary(0, 0))
 
 	fun ObserveOperationId(_owner : LifecycleOwner, _observer : Observer<Int>){ operationIdLiveData.observe(_owner, _observer) }
 	fun ObserveItemAdd(_owner : LifecycleOwner, _observer : Observer<eRecyclerItemDeliveryInfoRecipient>){ itemAddLiveData.observe(_owner, _observer) }
 	fun ObserveItemUpdate(_owner : LifecycleOwner, _observer : Observer<Int>){ itemUpdateLiveData.observe(_owner, _observer) }
+	fun ObserveReadSummary(_owner : LifecycleOwner, _observer : Observer<eReadSummary>){ readSummaryLiveData.observe(_owner, _observer) }
 
 	override fun Arguments(_args : Bundle?)
 	{
@@ -84,11 +103,31 @@
 	private fun DeliveryInfoProcess(_deliveryInfo : eDeliveryInfo)
 	{
 		if(IsCurrentEmailLoader(_deliveryInfo.emailLoaderId))
+		{
 			// Address matching is exact string equality, so addresses that differ only in case
 			// become separate rows.
 			deliveryInfoRecipient.firstOrNull { it.emailAddress == _deliveryInfo.emailAddress }?.apply {
 				ItemUpdate(this, _deliveryInfo)
 			}?: run { ItemAdd(_deliveryInfo) }
+
+			ReadSummaryUpdate(_deliveryInfo)
+		}
+	}
+
+	/**
+	 * Must run after the info's row is in deliveryInfoRecipient, because the total is the list size.
+	 */
+	private fun ReadSummaryUpdate(_deliveryInfo : eDeliveryInfo)
+	{
+		if(_deliveryInfo.status == eEmailLoaderDeliveryInfoStatus.READ)
+			readAddresses.add(_deliveryInfo.emailAddress)
+
+		val summary = eReadSummary(readAddresses.size, deliveryInfoRecipient.size)
+		if(summary != readSummary)
+		{
+			readSummary = summary
+			eUtilsUiThread.Post { readSummaryLiveData.setValue(summary) }
+		}
 	}
 
 	private fun ItemAdd(_deliveryInfo : eDeliveryInfo)
